Saving to the shared photo and video collections can report the wrong outcome. If the media store publishes nothing, because the pending entry has vanished or the store doesn't answer, the save still looks successful. If removing a failed entry fails too, that second error hides the real one. If only reading back the final name fails, a file that is already published is reported as failed. An unpublished save should fail with an IOException, the original error should survive cleanup, and an unreadable name should fall back to the requested one.

The save has three steps after the entry is inserted: the caller's write fills the stream, an update sets IS_PENDING to 0, and a query reads back the display name. Each of the last two, and the cleanup between them, has a way of telling the caller something untrue. The update's return value is dropped, so the code only notices a publish that throws. ContentResolver.update also signals failure quietly: it gives 0 when no row matches the uri, and a negative number when the provider process dies during the call.

Take a photo named IMG_0001.JPG whose pending row is deleted while its bytes are being written. The update returns 0, nothing is thrown, the query finds no row, given is null, and the result is a Saved carrying the uri and IMG_0001.JPG. That is exactly what a good save looks like, although the uri leads nowhere. ImportEngine calls save directly, and it probably treats a normal return as proof that the file is on the phone, so this is the most harmful of the three. With a check for fewer than one updated row, the same input ends in an IOException saying the media store didn't publish IMG_0001.JPG. I compare with less than one instead of equal to zero so that the negative answer is covered too.

The check belongs inside the existing try, because an entry that could not be published should be removed just like one whose write failed. If the row is already gone, the delete simply matches nothing. IOException is the right type, since the function already throws it when the insert is refused, so callers need no new kind of handling. The comment on save only promises removal after a failed write, so it has to mention the publish step as well.

The catch block has its own trap: resolver.delete runs before the rethrow, so if it throws, the original error is lost. Suppose the write fails with an IOException about a full disk and the delete then throws a SecurityException. Today the caller receives the SecurityException; afterwards it receives the IOException, with the other attached as suppressed. This matters for cancellation as well, because write is a suspend function and a CancellationException must reach the coroutine unchanged. I catch only RuntimeException around the delete, which is what a provider call raises, and leave errors such as OutOfMemoryError alone.

The name query sits after the try, when the file is already visible to the user. If it throws, the caller hears of a failure and may well save a second copy. The present code already falls back to the requested name when the cursor is null or empty, so treating a thrown RuntimeException the same way extends a decision that is already there. Moving the query into the try would be worse, since a lookup problem would then delete a good file. The query doesn't suspend, so catching RuntimeException there can't swallow a cancellation.

Tests with a fake provider should pin four cases: an update that returns 0 raises IOException and attempts the delete; a failing write combined with a failing delete surfaces the write's exception with the other suppressed; a throwing query still returns the uri with the requested name; and an ordinary save still returns the name the store chose, even when it differs from the one asked for.

@@ -1,5 +1,6 @@
 package app.unroll.importer
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -14,7 +15,8 @@
 
     /**
      * Inserts a pending entry in [folder] (a relative path such as "DCIM/Unroll"), lets [write]
-     * fill it, then publishes it. A failed write removes the entry.
+     * fill it, then publishes it. When the write fails or the entry can't be published, the entry
+     * is removed and the error is thrown.
      */
     suspend fun save(
         context: Context, name: String, isVideo: Boolean, folder: String, taken: Long,
@@ -33,19 +35,41 @@
         val uri = resolver.insert(collection, values) ?: throw IOException("The media store refused $name")
         try {
             (resolver.openOutputStream(uri) ?: throw IOException("Can't write $name")).use { write(it) }
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            publish(resolver, uri, name)
         } catch (e: Throwable) {
-            resolver.delete(uri, null, null)
+            discard(resolver, uri, e)
             throw e
         }
-        val given = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        return Saved(uri, given ?: name)
+        return Saved(uri, givenName(resolver, uri) ?: name)
     }
 
     /** Saves a rendered JPEG (a framed print, a recap) into Pictures/Unroll. */
     suspend fun saveJpeg(context: Context, bytes: ByteArray, name: String): Saved =
         save(context, name, false, "Pictures/Unroll", System.currentTimeMillis()) { it.write(bytes) }
+
+    /** Makes a written entry visible. No updated row means the entry is gone or the store didn't answer. */
+    private fun publish(resolver: ContentResolver, uri: Uri, name: String) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) < 1) throw IOException("The media store didn't publish $name")
+    }
+
+    /** Removes an entry after [cause]. An error while removing is attached to [cause], not thrown in its place. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** The name the media store gave, or null if it can't be read: the file is published by then, so that is no failure. */
+    private fun givenName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private fun mimeType(name: String, isVideo: Boolean): String =
         when (val ext = name.substringAfterLast('.', "").lowercase()) {
